When the access console orders by role name, mappings that apply to all roles have no role name, so they are always ordered by the fixed text 'all_role'. If a screen shows another wording for them, or a translated one, those rows land where the visible text does not belong. Let the code that builds the sort criteria optionally supply the text by which these mappings are ordered, including wording with an apostrophe. Without a text, or with a null or empty one, ordering stays as it is today. Ordering by catalog or hierarchy name is unaffected.

The role-name order is built from a union. The first branch takes ROL_ROLE_NAME as VALUE. The second exists because mappings with role id -1 have no row in the role table and would drop out of the join. That second branch has no name to read, so it selects the literal 'all_role' as VALUE, and these mappings sort by that text among the real role names.

The literal is sensible as a placeholder, but it is also a sort key, and a sort key only makes sense to a user if it agrees with what the screen prints. I expect a console to print something friendlier than an identifier with an underscore, and probably something translated. What the screen really prints still has to be checked in the code that renders the rows, but the point holds in any case: the query decides on its own what text stands for all roles, and nobody constructing the object can say otherwise.

A concrete case shows the effect. Take roles named Administrator, Buyer and Zone Manager, plus one mapping for all roles that the screen labels "Every role". With the present literal and a plain binary comparison, ascending order gives Administrator, Buyer, Zone Manager and then the all-roles row, because a lower-case a comes after an upper-case Z. Under a linguistic comparison the row moves up to sit near Administrator. In neither case does it appear under E, where a reader would look for it.

With the label supplied, the second branch selects 'Every role' as VALUE. The row then falls between Buyer and Zone Manager under both kinds of comparison, and the descending order is the mirror image. Nothing else in the union needs to know about it, since the mapping is still found by its role id of -1 and only the value it is ordered by is different.

The natural place for the option is construction. The criterion, the order and the container type all arrive there, and the object is otherwise just those settings plus the context. A setter would work too, but it would let the text change between two calls for the query, and nothing else in the constructor's settings behaves like that. So I add a second constructor with the text as a fifth argument, and let the existing one delegate to it with the default.

Delegation matters for compatibility. CatalogAccessConsole creates this object with the context, the criterion, the order and its container type, and that four-argument call has to compile and give the same query as before. It goes through the default text 'all_role', which contains no apostrophe, so the fragment comes out as SELECT CMA_CAP_ID AS ID, 'all_role' AS VALUE, character for character what it is now. The console only sees a difference once someone decides to pass a label.

I considered simply replacing the literal with a better English phrase. That would quietly move rows for everyone who uses the present order, and it would still be wrong in any other language. I also considered always pushing the all-roles rows to the top or the bottom. That is a different feature: the ascending or descending order is handed to the superclass and probably applied there, so a fixed position would need a value that depends on the direction. Ordering by the displayed text is simpler and easier to explain.

Since the text now comes from a caller and ends up inside a quoted literal, it cannot just be dropped between two apostrophes. A French label such as N'importe quel rôle would end the literal after the N and leave the statement malformed. Standard SQL writes an apostrophe within a literal as two, so the text has to become 'N''importe quel rôle', which the database reads back as the original wording. I put that in a small private helper that walks the characters and doubles each apostrophe, which keeps the query-building chain readable.

Null and empty need a defined meaning. A label looked up from resources may well be absent, and the helper would fail on null. An empty literal is worse than it looks, because Oracle treats it as NULL, so the rows would be placed by the null-ordering rule and not by any text. Both therefore fall back to 'all_role' in the constructor, once, so that the query method can rely on the field being usable. A text made only of spaces I leave alone; it is an odd choice, but it is a real value with a defined position.

The value type passed to the superclass remains VARCHAR2_ENUM. The supplied text is a character value just like the names, so the type is still right, but the comment beside that call says the alternative to a name is the literal 'all_role', which stops being true. The comment above the union makes the same claim, so both need rewording. The file header also deserves a sentence saying that the caller may choose the text.

The option has no bearing on ordering by container name. The text matters only where a role name would be used, and I say so in the parameter description so that nobody expects it to alter the other query. It also does not change what is displayed: the text is used for ordering only, and keeping it equal to the visible label is the caller's business.

A test should pin down the query text for the role criterion. With four arguments, with null and with an empty string, the second branch must carry 'all_role' exactly as it does today. With "Every role" it must carry 'Every role', and with N'importe quel rôle the apostrophe must be doubled and the rest untouched. One more check, that the container-name query is identical with and without a text, guards the limit of the option. Running the French case against a database would also confirm that the accented character survives its character set.

@@ -4,6 +4,8 @@
  * or hierarchies according to m_iContainerType. The criterion and order are passed to the
  * superclass together with a VARCHAR2 value type, which matches the name columns used as VALUE.
  * Numbers other than 3 and 13 give a null query.
+ * Mappings for all roles have no role name. In the order by role name they are placed by a text
+ * that the caller may supply, or by 'all_role' if there is none.
  */
 package com.ibm.ccd.console.security;
 
@@ -32,6 +34,11 @@
   protected AustinContext m_ctx;
   // container type: 8 for catalog, 4 for hierarchy
   private int m_iContainerType = 8;
+  // orders the mappings for all roles when the caller supplies no text
+  private static final String DEFAULT_ALL_ROLE_TEXT = "all_role";
+  // text by which the mappings for all roles are placed among the role names
+  private String m_sAllRoleText;
+
   /**
    * CatalogAccessSortCriteria constructor.
    * @param ctx application context
@@ -43,11 +50,38 @@
                                  ConsoleSortingCriteriaEnum enSortingCriterion,
                                  SortingOrderEnum enSortingOrder, int iContainerType)
   {
-    // VARCHAR2 is used because both sort queries produce names, or the literal 'all_role', as
-    // VALUE.
+    this(ctx, enSortingCriterion, enSortingOrder, iContainerType, DEFAULT_ALL_ROLE_TEXT);
+  }
+
+  /**
+   * CatalogAccessSortCriteria constructor with the text that stands for all roles.
+   * The text should be the one shown to the user, so that the order agrees with the display.
+   * @param ctx application context
+   * @param enSortingCriterion : sorting criterion (catalog name or role name)
+   * @param enSortingOrder : sorting order ( ascending or descending )
+   * @param iContainerType : container type
+   * @param sAllRoleText : text by which mappings for all roles are ordered; it is used for the
+   *                       role name criterion only, and null or empty means 'all_role'
+   */
+  public CatalogAccessSortCriteria(AustinContext ctx,
+                                 ConsoleSortingCriteriaEnum enSortingCriterion,
+                                 SortingOrderEnum enSortingOrder, int iContainerType,
+                                 String sAllRoleText)
+  {
+    // VARCHAR2 is used because both sort queries produce names, or the text that stands for all
+    // roles, as VALUE.
     super(enSortingCriterion, enSortingOrder, DbTypeEnum.VARCHAR2_ENUM);
     m_ctx = ctx;
     m_iContainerType = iContainerType;
+    // An empty text is no usable sort value, because Oracle takes an empty literal as NULL.
+    if (sAllRoleText == null || sAllRoleText.length() == 0)
+    {
+      m_sAllRoleText = DEFAULT_ALL_ROLE_TEXT;
+    }
+    else
+    {
+      m_sAllRoleText = sAllRoleText;
+    }
   }
 
   /**
@@ -113,8 +147,8 @@
   {
     StringBuffer sbQuery = new StringBuffer();
     // The second branch of the union is needed because mappings with role id -1 have no row in the
-    // role table and would drop out of the join. Those mappings are given the value 'all_role', so
-    // they sort by that text.
+    // role table and would drop out of the join. Those mappings are given m_sAllRoleText as their
+    // value, so they sort by that text.
     sbQuery
       .append("\n SELECT CMA_CAP_ID AS ID, \n")
       .append("        ROL_ROLE_NAME AS VALUE \n")
@@ -134,7 +168,9 @@
       .append("\n")
       .append(" UNION ALL ")
       .append("\n")
-      .append(" SELECT CMA_CAP_ID AS ID, 'all_role' AS VALUE ")
+      .append(" SELECT CMA_CAP_ID AS ID, ")
+      .append(toSqlLiteral(m_sAllRoleText))
+      .append(" AS VALUE ")
       .append("\n")
       .append("   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP ")
       .append("\n")
@@ -149,4 +185,27 @@
 
     return sbQuery.toString();
   }
+
+  /**
+   * Write a text as an SQL string literal.
+   * An apostrophe within the text is doubled, so that it does not end the literal.
+   * @param sText : the text
+   * @return the literal, including the enclosing apostrophes
+   */
+  private static String toSqlLiteral(String sText)
+  {
+    StringBuffer sbLiteral = new StringBuffer("'");
+    for (int i = 0; i < sText.length(); i++)
+    {
+      char c = sText.charAt(i);
+      if (c == '\'')
+      {
+        sbLiteral.append('\'');
+      }
+      sbLiteral.append(c);
+    }
+    sbLiteral.append("'");
+
+    return sbLiteral.toString();
+  }
 }
